Device status reports that reach the device grid are easy to lose or show wrongly. A report that arrives before the rows have loaded is dropped, so the grid later shows the loaded status. A row whose old status was empty is never redrawn when a status first arrives. Later list updates are diffed against the first lists ever seen rather than the current ones. Every report also redraws the whole grid. I want reported statuses remembered per device and applied to current and later rows. Only changed rows should be redrawn, and a pull-to-refresh should forget them.

The grid gets rows in two ways. `onListItemInsert` hands the full `sender` to the adapter together with a diff callback, then stores `sender` as `oldList`. The sticky "thing_event" observer copies `oldList` row by row and sets the new status on rows whose uid matches. It then pushes the copy with `setData(newList)` and no diff, so the whole data set is replaced.

The most serious problem is in `getDiffUtilCallback`. It builds its callback only once, on the first call, and returns that same instance afterwards. The lists it compares are therefore the `oldList` and `sender` from the very first insert. On every later call the arguments are ignored. The diff the adapter receives describes a change that happened long ago. Whether the result looks right depends on how the two captured lists have drifted since then.

A second problem comes from `oldList = sender`. This makes the baseline the very same object as the live list. When further rows are inserted into `sender`, the baseline grows along with it. So even a freshly built callback would compare a list with itself and see no change. The baseline needs to be a snapshot of what was pushed, not an alias of the live list.

Third, `areContentsTheSame` returns true whenever the old status is null. Take a row with old status null and new status "online". The callback says nothing changed, so the row is never rebound and the status it gets first is never drawn. The fix is a plain null-safe comparison. Two null statuses count as equal. A status appearing, disappearing or changing counts as a change. I use `java.util.Objects.equals` for this. The status is clearly a reference type, since the present code already compares it with null.

Fourth, the status handler only works on what is already in `oldList`. The bus is sticky, so a report can arrive before the first load is done. With an empty `oldList` the loop does nothing and an empty list is pushed. The report is then simply gone. When the rows arrive later through `onListItemInsert`, they carry whatever status the load returned.

For example, suppose the list is empty and a report says "x:lamp:7" is on. Then the load brings "x:lamp:7" as off. Today the grid shows off. With the change, the report is remembered under "x:lamp:7". The row that arrives is cloned with status on and pushed, so the grid shows on.

So I keep a map from device uid to the latest reported `DeviceItemViewData`. I store the whole item rather than just its status because `setStatus(deviceItemViewData.getStatus())` already shows the two line up. That avoids guessing at the status type. One helper applies the map to a list. Rows whose remembered status differs are cloned and given the status, so the input list and its rows are never touched. All other rows are shared. The helper returns null when nothing needs to change, so a caller can tell whether anything happened.

A second helper pushes a list to the adapter with a freshly built callback, diffed against `oldList`. It then stores a new `ObservableArrayList` holding the same rows as the baseline. `getDiffUtilCallback` now builds a new callback on every call, and the cached field goes away. Its doc comment described exactly the caching that was wrong.

I considered keeping the cache and only refreshing its lists. But `DiffUtilCallback` is only ever constructed with its two lists here, and nothing in this class sets them later. A new instance per update is the honest option.

The status handler now skips reports that are null or have an empty uid, because such a report cannot be matched to any row. This check uses the same `StringUtils.isEmpty` that `startDeviceInfo` uses. The handler then remembers the report and applies the map to `oldList`. It pushes only when the helper returns a list. Take `oldList` [a:on, b:off] and a report that b is on. The grid gets [a:on, b:on] through a diff, so only b is rebound, and only b is a clone. With an empty `oldList`, or when b is already on, nothing is pushed at all. Today an empty list or an identical copy would be pushed. Matching stays the same: every row whose uid equals the reported uid takes the status.

`onListItemInsert` runs `sender` through the same helper. It casts the raw `ObservableArrayList` once, with an unchecked suppression. It pushes `sender` itself when no remembered status applies, which is exactly what it pushes today. Otherwise it pushes the list with cloned rows. `positionStart` and `itemCount` remain unused. Rows whose uid is null simply find nothing in the map, because a `HashMap` lookup with a null key returns null when no null key was stored. So the insert path does not get any new exception. `areItemsTheSame` keeps its current behaviour, including its requirement of a non-null uid on old items.

Remembered statuses could become stale. A reload brings the server's current state. If the map still held an older report, that report would override the fresh value. So the pull-to-refresh listener clears the map before calling `viewModel.refresh()`. The first refresh in `initSmartRefresh` does not clear it. That first load is exactly the one a sticky report, delivered around creation, should be applied to. One edge case remains: a report that arrives during a pull but before the reload finishes still applies to the reloaded rows. I think that is correct, because it is newer than the request.

The map only grows by one entry per distinct device uid that reports. That is bounded by the number of devices, so I see no need to evict entries beyond the clear on refresh. The map lives on the activity, so recreation starts empty, and the sticky bus redelivers the last report.

Several comments become false and need mending: the class header, the `oldList` doc, the note on `areContentsTheSame`, and the handler's example. In particular, the claim that an empty `oldList` pushes an empty list is no longer true. `startDeviceInfo`, navigation and the life_track path are untouched, so tests that open devices through those paths keep working.

A test should pin down several things. A report before load is shown after load. A null old status changed to "online" is rebound. A second insert into the same live list produces a diff against the pushed snapshot and not against the first lists. A report for an unknown uid pushes nothing. A pull-to-refresh drops remembered statuses.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices as a grid of DEVICE_COL_NUM columns that the user can pull to refresh, with
  * load-more turned off, and opens a device's screen when startDeviceInfo is called. Rows reach the
- * screen through onListItemInsert, which diffs the incoming list against oldList and then makes it
- * the new baseline. Each ThingsObservableEntity on the "thing_event" bus copies oldList, sets the
- * new status on every row with a matching device uid, and pushes the copy to the adapter.
+ * screen through onListItemInsert, which applies the remembered device statuses, diffs the result
+ * against a snapshot of the last pushed list and then makes a new snapshot the baseline. Each
+ * ThingsObservableEntity on the "thing_event" bus is remembered by device uid and applied to the
+ * rows already shown, pushing through a diff only when some row's status changes; rows loaded
+ * later pick it up too. A pull-to-refresh forgets the remembered statuses.
  * Navigation takes the middle part of the device uid as the menu key and picks a route path from
  * the stored "smart_type" preference.
  */
@@ -35,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -52,43 +57,79 @@
     private final String TAG = "DriveActivity";
 
     /**
-     * Built on the first getDiffUtilCallback call and returned as-is afterwards, so the lists
-     * passed in are used only when the instance is first built.
-     */
-    private DiffUtilCallback diffUtilCallback;
-
-    /**
-     * Last list handed to the adapter. It is the baseline for the next diff and the source that
-     * status events copy from. Updates replace it with a new list rather than changing it.
+     * Snapshot of the rows last handed to the adapter. It is the baseline for the next diff and the
+     * source that status events are applied to. It is never the live list from the view model, so
+     * later inserts into that list do not change the baseline.
      */
     private ObservableArrayList<DeviceItemViewData> oldList = new ObservableArrayList<>();
 
     /**
-     * Row identity is the device uid and row content is the status, so a status change rebinds a
-     * row without treating it as a different item.
+     * Latest "thing_event" report per device uid. It is applied to every list that reaches the
+     * adapter, so a report that arrives before its row is loaded is not lost. A pull-to-refresh
+     * clears it because the reload brings the current state.
+     */
+    private final Map<String, DeviceItemViewData> reportedThings = new HashMap<>();
+
+    /**
+     * Built anew for every update so the diff always compares the lists it is given. Row identity
+     * is the device uid and row content is the status, so a status change rebinds a row without
+     * treating it as a different item.
      */
     private DiffUtilCallback getDiffUtilCallback(List<DeviceItemViewData> oldList, List<DeviceItemViewData> newList) {
-        if (diffUtilCallback == null) {
-            diffUtilCallback = new DiffUtilCallback<DeviceItemViewData>(oldList, newList) {
-                @Override
-                public boolean areItemsTheSame(DeviceItemViewData oldItem, DeviceItemViewData newItem) {
-                    // Old items must have a non-null uid here, or this throws.
-                    return oldItem.getDeviceUid().equals(newItem.getDeviceUid());
-                }
-
-                @Override
-                public boolean areContentsTheSame(DeviceItemViewData oldItem, DeviceItemViewData newItem) {
-                    // An old row with no status always counts as unchanged. For example, old null
-                    // and new "online" returns true, so that row is not rebound.
-                    if(oldItem.getStatus() == null) {
-                        return true;
-                    }
-
-                    return oldItem.getStatus().equals(newItem.getStatus());
-                }
-            };
-        }
-        return diffUtilCallback;
+        return new DiffUtilCallback<DeviceItemViewData>(oldList, newList) {
+            @Override
+            public boolean areItemsTheSame(DeviceItemViewData oldItem, DeviceItemViewData newItem) {
+                // Old items must have a non-null uid here, or this throws.
+                return oldItem.getDeviceUid().equals(newItem.getDeviceUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(DeviceItemViewData oldItem, DeviceItemViewData newItem) {
+                // Two missing statuses count as unchanged. A status appearing, disappearing or
+                // changing rebinds the row; for example old null and new "online" returns false.
+                return Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+        };
+    }
+
+    /**
+     * Applies the remembered statuses to the given rows. Rows that need a different status are
+     * cloned before the status is set, so the given list and its rows stay untouched; the other
+     * rows are shared.
+     *
+     * @return the list with the statuses applied, or null when no row needs a change
+     */
+    private ObservableArrayList<DeviceItemViewData> applyReportedStatus(List<DeviceItemViewData> rows) {
+        if (reportedThings.isEmpty()) {
+            return null;
+        }
+        ObservableArrayList<DeviceItemViewData> result = new ObservableArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceItemViewData row = rows.get(i);
+            // Rows without a uid find nothing here, since no report is stored under null.
+            DeviceItemViewData reported = reportedThings.get(row.getDeviceUid());
+            if (reported != null && !Objects.equals(row.getStatus(), reported.getStatus())) {
+                DeviceItemViewData copy = row.clone();
+                copy.setStatus(reported.getStatus());
+                result.add(copy);
+                changed = true;
+            } else {
+                result.add(row);
+            }
+        }
+        return changed ? result : null;
+    }
+
+    /**
+     * Hands rows to the adapter, diffed against the current baseline, and keeps a snapshot of
+     * them as the next baseline.
+     */
+    private void pushList(ObservableArrayList<DeviceItemViewData> rows) {
+        viewModel.adapter.getValue().setData(rows, getDiffUtilCallback(oldList, rows));
+        ObservableArrayList<DeviceItemViewData> baseline = new ObservableArrayList<>();
+        baseline.addAll(rows);
+        oldList = baseline;
     }
 
     /**
@@ -171,7 +212,7 @@
      */
     private void initSmartRefresh() {
         // Only pull-to-refresh is used here. The first refresh is started directly, so the list
-        // loads without a pull.
+        // loads without a pull; it keeps any remembered status so a sticky report still applies.
         viewDataBinding.smartRefresh.setEnableLoadMore(false);
         viewModel.refresh();
 
@@ -184,7 +225,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Each pull reloads through the view model; finishRefresh stops the spinner
-                // afterwards.
+                // afterwards. Remembered statuses are dropped, since the reload brings the
+                // current state and an older report must not override it.
+                reportedThings.clear();
                 viewModel.refresh();
             }
         });
@@ -218,37 +261,38 @@
         super.initViewObservable();
         LiveDataBus.getInstance().with("thing_event")
                 .observeSticky(this, o -> {
-                    // Payloads of any other type are ignored.
+                    // Payloads of any other type are ignored, and so are reports without a device
+                    // uid, since they cannot be matched to a row.
                     if (o instanceof ThingsObservableEntity) {
                         DeviceItemViewData deviceItemViewData = ((ThingsObservableEntity) o).getThing();
-
-                        ObservableArrayList<DeviceItemViewData> newList = new ObservableArrayList<>();
-
-                        // Every row is cloned so the rows in oldList stay untouched. For example,
-                        // oldList [a:on, b:off] and an event for b with status on gives [a:on,
-                        // b:on]. With an empty oldList, an empty list is pushed.
-                        for (int i = 0; i < oldList.size(); i++) {
-                            newList.add(oldList.get(i).clone());
-
-                            if (oldList.get(i).getDeviceUid().equals(deviceItemViewData.getDeviceUid())) {
-                                newList.get(i).setStatus(deviceItemViewData.getStatus());
-                            }
+                        if (deviceItemViewData == null || StringUtils.isEmpty(deviceItemViewData.getDeviceUid())) {
+                            return;
                         }
 
-                        // The whole data set is replaced without a diff callback, and the copy
-                        // becomes the baseline.
-                        viewModel.adapter.getValue().setData(newList);
-                        oldList = newList;
+                        // The report is kept even if its row is not loaded yet, so the next list
+                        // from onListItemInsert shows it. For example, oldList [a:on, b:off] and
+                        // an event for b with status on pushes [a:on, b:on] through a diff, where
+                        // only b is a clone. With an empty oldList, or when b is already on,
+                        // nothing is pushed.
+                        reportedThings.put(deviceItemViewData.getDeviceUid(), deviceItemViewData);
+                        ObservableArrayList<DeviceItemViewData> newList = applyReportedStatus(oldList);
+                        if (newList != null) {
+                            pushList(newList);
+                        }
                     }
                 });
     }
 
     @Override
     public void onListItemInsert(ObservableArrayList sender, int positionStart, int itemCount) {
-        // positionStart and itemCount are not used; the full sender is diffed against the previous
-        // baseline and then becomes the baseline.
-        viewModel.adapter.getValue().setData(sender, getDiffUtilCallback(oldList, sender));
-        oldList = sender;
+        // positionStart and itemCount are not used; the full sender, with the remembered statuses
+        // applied, is diffed against the previous baseline and a snapshot of it becomes the
+        // baseline. Rows that take a remembered status are clones, so sender itself is pushed
+        // only when no status applies.
+        @SuppressWarnings("unchecked")
+        ObservableArrayList<DeviceItemViewData> rows = sender;
+        ObservableArrayList<DeviceItemViewData> applied = applyReportedStatus(rows);
+        pushList(applied != null ? applied : rows);
     }
 
     @Override
